When email SSO verification is rate limited with a 429, the user only gets a general rate-limit error, even if the response body says how long to wait. The forbidden "too many attempts" case does report a wait, but it passes on a zero or negative remaining time as if it were real. Please make a 429 that states a positive remaining time produce the same timeout error, carrying that time; any other 429 should stay a general rate-limit error. For the forbidden case, a zero or negative time should give the usual 600 second wait.

Two branches of mapInvalidResponse deal with throttling, and they treat the response body very differently. The 403 branch with ERROR_CODE_TOO_MANY_ATTEMPTS parses rawResponse as OtpRateLimitResponseDto and builds an OtpTimeoutException from data.remainingTime. The HTTP_TOO_MANY_REQUESTS branch never looks at the body and always returns EmailSsoRateLimitedException. If the server sends a remaining time with a 429, that information is lost here, and nothing after the mapper can show a countdown from the exception it receives.

The 403 branch has a smaller weakness of its own. It starts from OTP_TIMEOUT_FALLBACK_SECONDS and overwrites that value with whatever non-null remainingTime it finds. It never checks the value, so a body with a remaining time of 0 or -5 produces a timeout of 0 or -5 seconds. The server has just refused the attempt, so a wait that is already over is not a useful thing to report. If I let the 429 branch use the same parsing, it would inherit this problem, so both belong in one piece of work.

The parsing is written inline in the 403 branch and is tied to a mutable timeoutInSeconds that already holds the fallback. That shape cannot serve the 429 case, because once the fallback is mixed in, there is no way to tell a stated wait from an assumed one. The 429 case depends on exactly that distinction. So I want a private readRemainingSeconds that returns Long? and uses null for "no usable wait time", and each status then decides what null means.

For the 403 case, null means the fallback. OtpTimeoutException is the only outcome of that branch today, and it should stay so, which makes the branch a single elvis expression. For the 429 case, null means EmailSsoRateLimitedException, as now. I considered applying the 600 second fallback to a 429 as well, but that would invent a ten minute lockout the server never mentioned, and it would make the general rate-limit error unreachable from this branch.

Another option is to let EmailSsoRateLimitedException carry the wait itself. That would mean changing a type declared elsewhere, together with whatever handles it. OtpTimeoutException already carries a number of seconds and already comes out of this mapper, so the code that handles verification failures probably knows how to present it. Reusing it keeps the work inside this class. I still have to check that the handler does not attach a meaning to OtpTimeoutException that fits only the 403 case.

The positive check belongs in the shared reader, as takeIf { it > 0 }. Clamping zero or negative values to 1 is possible, but it would present a made-up number as if the server had sent it. Treating such a value as absent gives one rule for both statuses: a wait time is either stated and positive, or it is missing. The cost is that a 403 with a remaining time of 0 now waits the full 600 seconds, which is the same cautious result that a missing value already gets.

Take a 429 whose body is {"data":{"remainingTime":45}}. Under the present lines the body is ignored and the result is EmailSsoRateLimitedException. Under the new lines readRemainingSeconds returns 45 and the result is OtpTimeoutException(45). If the 429 body is {"message":"slow down"} instead, data is null, the reader returns null, and the result is EmailSsoRateLimitedException both before and after.

Now take a 403 with error code 1113 and the body {"data":{"remainingTime":0}}. At present the let block assigns 0 and the caller gets OtpTimeoutException(0). With the new lines takeIf rejects 0, and the caller gets OtpTimeoutException(600). A body with 120 gives OtpTimeoutException(120) either way, so an ordinary countdown in this branch does not move.

Failure handling must keep its present breadth and gain nothing accidental. A null rawResponse, malformed JSON and an IOException while reading all leave the 600 seconds in place today, and in the reader each of them becomes null, which leads back to 600 for the 403. The 429 branch now parses a body for the first time, so these cases matter there too: a proxy answering with an HTML page should still end in the general rate-limit error. Catching the same two exception types in the shared reader covers that. Each response matches only one branch, so its body is still parsed at most once.

The visible difference for callers is that some 429 responses arrive as a different exception type. CoroutineAuthRepoImpl takes this mapper as a constructor parameter, and its factory builds it with no arguments, so neither has to change. I am also assuming that a 429 body uses the same data.remainingTime field, in seconds, as the 403 body, which should be confirmed against the server's contract. If the shape differs, the field is simply not found and the 429 behaves as it does now. The comments that say only the forbidden case uses the body, and that a 429 carries no wait time, become false and need rewriting along with the code.

Tests should pin down both statuses against the same set of bodies: a positive time, zero, a negative time, a missing data object, malformed JSON and a null rawResponse. For 403 with 1113 the expected seconds are the stated positive time, or 600 in every other case. For 429 the expected result is OtpTimeoutException only for the positive time, and EmailSsoRateLimitedException for the rest. A 400 whose body happens to contain a remaining time is worth one more case, since it must remain EmailSsoChallengeTokenMismatchException.

@@ -2,8 +2,9 @@
  * Translates failures of the email SSO verification request into feature-specific exceptions.
  * mapException sorts conflict and invalid-session errors by their error code and hands everything
  * else to the base HttpExceptionMapper. mapInvalidResponse picks an exception from the HTTP
- * status, and for one forbidden case also uses the error code and the response body. The class
- * holds no fields, so one instance can serve every call.
+ * status; one forbidden case also needs a matching error code. That forbidden case and every 429
+ * also read the remaining wait time from the response body. The class holds no fields, so one
+ * instance can serve every call.
  */
 package co.fentetia.atlas.auth.data.mappers
 
@@ -25,6 +26,8 @@
 
 /**
  * Maps errors from the email SSO verification call to typed exceptions.
+ * A rate-limited response that states a positive remaining time becomes an OtpTimeoutException
+ * carrying that time, whether it arrives as a 403 for too many attempts or as a 429.
  * Unmatched invalid responses are returned unchanged.
  */
 class VerifyEmailSsoHttpExceptionMapper : HttpExceptionMapper() {
@@ -55,37 +58,54 @@
             // This branch is checked first and needs both status 403 and error code 1113; a 403
             // with any other code matches no branch and falls through to the unchanged result.
             invalidResponseException.httpStatusCode == HTTP_FORBIDDEN &&
-                invalidResponseException.errorCode == ERROR_CODE_TOO_MANY_ATTEMPTS -> {
-                val rawResponse = invalidResponseException.rawResponse
-                var timeoutInSeconds = OTP_TIMEOUT_FALLBACK_SECONDS
-                // Use the remaining wait time from the response body when it can be parsed
-                if (rawResponse != null) {
-                    // A null parse result, null data or null remainingTime keeps the 600 second
-                    // fallback, and malformed JSON or a read failure is swallowed with the same
-                    // effect; for example, a body whose data.remainingTime is 120 yields
-                    // OtpTimeoutException(120).
-                    try {
-                        CachedGson.gson.fromJson(rawResponse, OtpRateLimitResponseDto::class.java)
-                            ?.data
-                            ?.remainingTime
-                            ?.let { timeoutInSeconds = it }
-                    } catch (ignored: JsonSyntaxException) {
-                    } catch (ignored: IOException) {
-                    }
-                }
-                OtpTimeoutException(timeoutInSeconds)
-            }
+                invalidResponseException.errorCode == ERROR_CODE_TOO_MANY_ATTEMPTS ->
+                // This case always reports a timeout, so a missing or unusable wait time is
+                // replaced by the fallback.
+                OtpTimeoutException(
+                    readRemainingSeconds(invalidResponseException) ?: OTP_TIMEOUT_FALLBACK_SECONDS
+                )
 
             // Every 400 is treated as a challenge token mismatch, whatever its error code.
             invalidResponseException.httpStatusCode == HTTP_BAD_REQUEST ->
                 EmailSsoChallengeTokenMismatchException()
 
-            // A 429 becomes a general rate-limit error with no wait time, unlike the 403 branch,
-            // which carries one.
+            // Every 429 is a rate limit, whatever its error code; the body decides whether a wait
+            // time can be reported.
             invalidResponseException.httpStatusCode == HTTP_TOO_MANY_REQUESTS ->
-                EmailSsoRateLimitedException()
+                mapTooManyRequests(invalidResponseException)
 
             else -> invalidResponseException
+        }
+    }
+
+    /**
+     * Reports a timeout when the 429 body states how long to wait, and the general rate-limit
+     * error otherwise. The fallback wait is not used here, because the server named no wait.
+     */
+    private fun mapTooManyRequests(invalidResponseException: InvalidResponseException): Exception {
+        val remainingSeconds = readRemainingSeconds(invalidResponseException)
+        return if (remainingSeconds != null) {
+            OtpTimeoutException(remainingSeconds)
+        } else {
+            EmailSsoRateLimitedException()
+        }
+    }
+
+    /**
+     * Reads data.remainingTime from the response body, in seconds. Returns null when the body is
+     * absent, cannot be read or parsed, or holds no positive remaining time.
+     */
+    private fun readRemainingSeconds(invalidResponseException: InvalidResponseException): Long? {
+        val rawResponse = invalidResponseException.rawResponse ?: return null
+        return try {
+            CachedGson.gson.fromJson(rawResponse, OtpRateLimitResponseDto::class.java)
+                ?.data
+                ?.remainingTime
+                ?.takeIf { it > 0 }
+        } catch (ignored: JsonSyntaxException) {
+            null
+        } catch (ignored: IOException) {
+            null
         }
     }
 
@@ -99,7 +119,8 @@
          */
         private const val ERROR_CODE_TOO_MANY_ATTEMPTS = 1113
 
-        // Fallback wait, in seconds, when the response carries no remaining time.
+        // Fallback wait, in seconds, when a 403 for too many attempts carries no positive
+        // remaining time. A 429 never uses it.
         private const val OTP_TIMEOUT_FALLBACK_SECONDS = 600L
 
         /**
